The six transformation lookups, single and by suitability, each spell out for themselves what to send to the native side when a source, target or area of interest is null. The same conditional appears sixteen times, so the rule that a missing argument travels as handle 0 is nowhere stated once, and a slip in one copy would be easy to miss. That rule should live in one place and be followed by every lookup, leaving their bodies short enough to compare at a glance. Callers must notice nothing: same signatures, same values passed to native code, same results.

Each of the six lookups does three things in one nested expression: it turns its wrapper arguments into raw handles, calls its own native function, and wraps the returned long as a CoreDatumTransformation or a CoreArray. The middle step is the only one that really differs between overloads of the same kind. The first step is the one that takes up the space, because every wrapper argument carries its own null check, with getHandle() on one branch and a bare 0 on the other.

The repetition adds up. The two lookups without an area of interest have two such conditionals each, and the other four have three each, which makes sixteen. All of them say the same thing, yet the only prose in this stretch that names the arguments concerned is the comment on getTransformation, and that speaks of a null source or target alone. It says nothing of a null area of interest, although that argument is treated in exactly the same way further down.

The risk here is one of maintenance, since all sixteen copies are correct today. The expressions are near-identical lines where a source check paired with a target handle would compile without complaint, because both are the same type and both yield a value the native function accepts. Reviewing one of these bodies means reading every conditional in full to be sure that the name tested is the name dereferenced. With the conversion in one place, a body reads as source, target, area, and a mix-up stands out.

I settle on a small private conversion, handleOf, with one version for CoreSpatialReference and one for CoreEnvelope, and a named constant NO_HANDLE for the value that stands for an absent argument. Two versions are needed because I only know that each of the two wrapper types offers getHandle(); whether they share a parent type that declares it still has to be checked, and the change should not lean on that. Overloading on the parameter type keeps the call sites uniform, and the compiler picks the right version from the declared type of each argument.

The constant earns its place because a bare 0 says nothing about intent. Its comment carries the part that matters most: Java does not judge a missing argument, and the native side decides what it means. The comment on getTransformation currently holds that statement for source and target only, so I reword it to point at handleOf and to say that the treatment is the same for every lookup. The remark that the returned handle goes to createFromHandle unchanged stays as it is, since it remains true.

Another route would be to let the shorter overloads call the longest one, passing a null area and false for ignoreVertical. That would remove more text, but it would also change which native function runs. The overloads each have their own native counterpart, and nothing in the Java code promises that a lookup with handle 0 for the area and a false flag gives what the plain lookup gives. It probably does, but a tidying of argument conversion is the wrong moment to find out, so every lookup keeps calling the native function it calls today.

I also considered a single private method that takes all three wrappers and chooses among the native functions. It would have to encode which overload was asked for, which brings back in a flag or a branch the distinction that the method names already make well. Converting each argument on its own is the smallest unit that is truly shared, and it leaves every public method readable from top to bottom.

Within each body I split the nested expression in two: a local handle receives the result of the native call, and the next line wraps it. The nesting is bearable while arguments sit one per line, but once they shrink to short calls it is clearer to see the native call and the wrapping as separate steps. The native functions return long and the local is a long, so nothing is converted on the way to createFromHandle.

An example shows that the values do not move. Take getTransformation with a null source and a target whose handle is 42. The present conditionals give 0 and 42, and the native function receives that pair. With the conversion in place, handleOf(source) returns NO_HANDLE, which is 0, and handleOf(target) returns 42, so the native function receives the same pair and its result goes to the same createFromHandle.

The longest form behaves alike. For getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical with handles 7 and 9, a null area and true, both versions pass 7, 9, 0 and true. Evaluation order holds as well: the source is read first, then the target, then the area, all before the native call. If getHandle() were to throw for some wrapper, the exception would still leave the lookup before any native code ran. The flag is not a handle and goes through untouched.

For callers nothing changes. The Kotlin TransformationCatalog uses the two forms that take an area of interest and the ignoreVertical flag, and those keep their names, parameter lists and return types, as do the other four. The conversion and the constant are private, so they add nothing to the surface that other code could come to depend on. No import is needed either, because both wrapper types already appear in the signatures of these methods.

A test should pin down the agreement between null and non-null arguments across all six lookups: for a known pair of spatial references, each one returns what it returns now, with and without an area, and a null area is accepted by the forms that take one. Null sources and targets deserve a case too, recording whatever the native side answers at present without prescribing it. Such tests probably need the native library loaded, since the native functions are private and static. Short of that, the check is a careful reading of six short bodies, which this change makes far easier.

@@ -31,32 +31,25 @@
     }
 
     /**
-     * A null source or target is sent as handle 0, so the native side, not Java, decides how a
-     * missing spatial reference is handled. The returned handle goes to
+     * A null source or target is allowed; handleOf settles what is sent in its place, the same
+     * way for every lookup in this class. The returned handle goes to
      * CoreDatumTransformation.createFromHandle unchanged.
      */
     public static CoreDatumTransformation getTransformation(CoreSpatialReference source, CoreSpatialReference target) {
-        return CoreDatumTransformation.createFromHandle(nativeGetTransformation(
-                source != null ? source.getHandle() : 0,
-                target != null ? target.getHandle() : 0
-            ));
+        long handle = nativeGetTransformation(handleOf(source), handleOf(target));
+        return CoreDatumTransformation.createFromHandle(handle);
     }
 
     public static CoreDatumTransformation getTransformationWithAreaOfInterest(CoreSpatialReference source, CoreSpatialReference target, CoreEnvelope areaOfInterest) {
-        return CoreDatumTransformation.createFromHandle(nativeGetTransformationWithAreaOfInterest(
-                source != null ? source.getHandle() : 0,
-                target != null ? target.getHandle() : 0,
-                areaOfInterest != null ? areaOfInterest.getHandle() : 0
-            ));
+        long handle = nativeGetTransformationWithAreaOfInterest(
+                handleOf(source), handleOf(target), handleOf(areaOfInterest));
+        return CoreDatumTransformation.createFromHandle(handle);
     }
 
     public static CoreDatumTransformation getTransformationWithAreaOfInterestAndIgnoreVertical(CoreSpatialReference source, CoreSpatialReference target, CoreEnvelope areaOfInterest, boolean ignoreVertical) {
-        return CoreDatumTransformation.createFromHandle(nativeGetTransformationWithAreaOfInterestAndIgnoreVertical(
-                source != null ? source.getHandle() : 0,
-                target != null ? target.getHandle() : 0,
-                areaOfInterest != null ? areaOfInterest.getHandle() : 0,
-                ignoreVertical
-            ));
+        long handle = nativeGetTransformationWithAreaOfInterestAndIgnoreVertical(
+                handleOf(source), handleOf(target), handleOf(areaOfInterest), ignoreVertical);
+        return CoreDatumTransformation.createFromHandle(handle);
     }
 
     /**
@@ -64,27 +57,20 @@
      * a list, wrapped as a CoreArray.
      */
     public static CoreArray getTransformationsBySuitability(CoreSpatialReference source, CoreSpatialReference target) {
-        return CoreArray.createFromHandle(nativeGetTransformationsBySuitability(
-                source != null ? source.getHandle() : 0,
-                target != null ? target.getHandle() : 0
-            ));
+        long handle = nativeGetTransformationsBySuitability(handleOf(source), handleOf(target));
+        return CoreArray.createFromHandle(handle);
     }
 
     public static CoreArray getTransformationsBySuitabilityWithAreaOfInterest(CoreSpatialReference source, CoreSpatialReference target, CoreEnvelope areaOfInterest) {
-        return CoreArray.createFromHandle(nativeGetTransformationsBySuitabilityWithAreaOfInterest(
-                source != null ? source.getHandle() : 0,
-                target != null ? target.getHandle() : 0,
-                areaOfInterest != null ? areaOfInterest.getHandle() : 0
-            ));
+        long handle = nativeGetTransformationsBySuitabilityWithAreaOfInterest(
+                handleOf(source), handleOf(target), handleOf(areaOfInterest));
+        return CoreArray.createFromHandle(handle);
     }
 
     public static CoreArray getTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(CoreSpatialReference source, CoreSpatialReference target, CoreEnvelope areaOfInterest, boolean ignoreVertical) {
-        return CoreArray.createFromHandle(nativeGetTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(
-                source != null ? source.getHandle() : 0,
-                target != null ? target.getHandle() : 0,
-                areaOfInterest != null ? areaOfInterest.getHandle() : 0,
-                ignoreVertical
-            ));
+        long handle = nativeGetTransformationsBySuitabilityWithAreaOfInterestAndIgnoreVertical(
+                handleOf(source), handleOf(target), handleOf(areaOfInterest), ignoreVertical);
+        return CoreArray.createFromHandle(handle);
     }
 
     /**
@@ -92,6 +78,27 @@
      */
     public static void setProjectionEngineDirectory(String file) {
         nativeSetProjectionEngineDirectory(file);
+    }
+
+    /**
+     * Sent to the native lookups in place of an argument that is null. The native side, not Java,
+     * decides how a missing spatial reference or area of interest is handled.
+     */
+    private static final long NO_HANDLE = 0;
+
+    /**
+     * Returns the raw handle of a source or target. A null spatial reference is not rejected here;
+     * it becomes NO_HANDLE.
+     */
+    private static long handleOf(CoreSpatialReference spatialReference) {
+        return spatialReference != null ? spatialReference.getHandle() : NO_HANDLE;
+    }
+
+    /**
+     * Returns the raw handle of an area of interest, or NO_HANDLE when it is null.
+     */
+    private static long handleOf(CoreEnvelope areaOfInterest) {
+        return areaOfInterest != null ? areaOfInterest.getHandle() : NO_HANDLE;
     }
 
     private static native byte[] nativeGetProjectionEngineDirectory();
